The search screen can only be submitted by tapping the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results. The keyboard key should run the same search as the button and then close the keyboard, so the result list is visible. The button should keep working exactly as it does now.

Right now the only way into `search(String)` from the UI is the `@OnClick(R.id.buttom)` handler, which reads `searchEdit` and calls the string overload. `onCreate` sets the content view, injects views, registers with EventBus and builds the fragments, but never attaches anything to `searchEdit` itself. So the field is a plain text box. Typing "gundam" and pressing the keyboard's action key either inserts a newline or does nothing, depending on how the layout configures the field. In both cases `SPUtils.addItem` is not called, `hisFragment` stays visible and `tabDb` never searches. The user has to notice the separate button.

I want the editor action to go through the same `search(String)` path as the button, so the history write, the fragment swap and the `tabDb.search()` call all happen in one place. I register a `TextView.OnEditorActionListener` in a small helper that `onCreate` calls after `initFragment()`. By then `searchEdit` has been injected and both fragments exist, and `search` needs both. The xutils annotations the file already uses might offer an editor-action binding, but I am not certain of its exact form in this library version. A plain listener relies only on the platform and is clearer to read. The helper also sets `IME_ACTION_SEARCH` and single-line mode on the field, so the keyboard shows a search key rather than a newline key whatever the layout says.

Keyboards do not all report this the same way. Most send `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. Hardware keyboards and some soft ones send an enter `KeyEvent` instead. I therefore accept either the search action or a `KEYCODE_ENTER` with `ACTION_DOWN`. The event can be null, so it has to be checked before its key code is read. Reacting only to the down event keeps one keypress from running two searches. Once handled, the listener returns true so the field does not treat the key further. Any other action returns false, leaving default behaviour alone. Before searching I hide the soft keyboard through `InputMethodManager` using `searchEdit`'s window token, because the keyboard otherwise covers the `tabDb` results. `search` itself writes the query back with `setText`, which does not fire an editor action, so there is no re-entry.

The `search(View)` handler and `search(String)` are unchanged. `CabinetHisFragment` probably calls `search(String)` on the activity when a history entry is tapped, and it keeps getting the same behaviour. Five imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

With the new lines, typing "gundam" and pressing the keyboard search key calls `search("gundam")`. That adds "gundam" to the history, hides `hisFragment`, shows `tabDb` and starts its lookup with the keyboard closed, exactly as a button tap would. An emulator or UI test should cover this. It should check that an editor action other than search, such as `IME_ACTION_DONE` with no key event, leaves the history fragment showing. It should also check that an enter key-down triggers exactly one search.

@@ -6,10 +6,15 @@
  */
 package com.android.ukelili.putong.ucenter.cabinet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.ukelili.putong.BaseActivity;
 import com.android.ukelili.putong.R;
@@ -36,6 +41,32 @@
 		EventBus.getDefault().register(this);
 		
 		initFragment();
+		initSearchEdit();
+	}
+	
+	/**
+	 * Lets the keyboard's search/enter key run the same search as the button.
+	 */
+	private void initSearchEdit() {
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setSingleLine(true);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+					}
+					search(searchEdit.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
